The gallery tests cover each feature on its own but leave the places where features meet untested. Nothing checks that a search keyword and a filter narrow the results together. Nothing checks that a search matching nothing shows the empty text, or that clearing the box brings every work back. The list mode is only compared with the grid once and then switched back, so nobody knows whether it pages, opens works or follows filters. Paging is never tried for the hot order or after a failed request. The suite should cover these combinations.

The suite drives the gallery through a small set of helpers. `openGallery` and `openAlone` build the activity. `results` digs the results list out of `result_recycler_view`. `shown` reads the work ids from the adapter, and `waitFor` polls until those ids equal an expected list exactly, in order. `pick` clicks a visible filter entry. Each test uses these helpers for one feature in isolation: filters, the search box, the grid/list switch, paging, opening a work, failure, and the pager.

What the tests leave out is how those features combine, and in a screen like this the combinations are where regressions show up. `searchBoxSearchesByItsText` proves that "陈墨" yields 8, 4, 3. `typeMaterialAndColourFiltersNarrowTheWorks` proves that filters add up with each other. No test checks that a keyword survives when a filter is picked, and no test checks that picking 全部 after a search keeps the keyword. The switch test checks the list once, right after switching from an unfiltered grid, and then switches back. Paging, opening a work and filtering all go untested in list mode. The scroll test pages only the default order. The failure test only fails a filter query, never a page load.

The new cases reuse data the suite already pins down, so every expected list follows from an existing assertion. The type entry at position 3 (水彩) gives 8, 3. The search "陈墨" gives 8, 4, 3. Their intersection is 8 and 3 in that order, so searching and then picking 水彩 should give `waitFor(8, 3)`. Picking 全部 afterwards should fall back to 8, 4, 3. Today this combination is never exercised. A keyword that got dropped on a filter change would still show 8, 3, because the 水彩 result alone is the same. The step back to 全部 is therefore the real check: without the keyword it would show 8, 7, 6, 5, 4, 3.

For the empty case I search for text that names no work and expect `waitFor()` with no ids, the same idiom the material test uses. I also expect `empty_text` to be VISIBLE. Searching again with an empty box should restore the first page 8, 7, 6, 5, 4, 3 and hide the empty text again. That mirrors the material test, where the empty text goes back to GONE once the results come back. The empty keyword is probably what the initial load sends as well, which is why the full first page is the expected result.

Several new tests repeat the same gestures, so I pull them into private helpers placed next to `pick` rather than copying them inline. `search(String)` sets the text of `IndexFragment.indexFragment.mEditText` and fires `IME_ACTION_SEARCH`, exactly as the existing search test does. `switchToList` clicks `switch_mode_text` and then waits until the list has children and the adapter is a `GallerySearchLinearAdapter`. `scrollToEnd` is the `scrollBy(0, 10_000)` that the paging test already uses. `openFirstWork` clicks the first child, asserts that the next started activity is `ProductionDetailActivity`, and returns the `id` extra. `aWorkOpensItsDetail` and the paging test switch to these helpers. They keep the same assertions: the class-name check moves into `openFirstWork`, and the test still asserts "8", so no check is loosened. The search test keeps its comment, because the helper still queries by the box's text.

I leave `switchShowsTheSameWorksAsAListAndBack` as it is. It holds on to the `switchMode` view to check its label "网格" and to switch back, and it asserts the adapter type explicitly after waiting. Routing it through the helper would hide part of what it checks.

In list mode I write two tests. The first picks 油画 in the grid and waits for 6, 5, 2. It then switches to the list and asserts that `shown()` is still exactly 6, 5, 2, so the list starts from the filtered data and not a fresh unfiltered page. It then picks 水彩 while in the list and waits for 8, 3. Finally it asserts that the adapter is still the linear one, so a filter query does not quietly reset the mode to the grid.

The second list test opens the first work before scrolling. After `scrollToEnd`, `getChildAt(0)` is no longer the first work, because the RecyclerView recycles views, so the order of these steps matters. The test expects the id "8", then scrolls and waits for all eight ids, 8 down to 1. It then reads the footer the same way the grid paging test does, as the second child of the list's parent, and expects "没有更多了". This assumes the footer sits in the same place in both modes, which is probably true since both modes share the same results container.

Paging the hot order needs care, because the suite never states what page two of that order contains. From the existing tests I know the hot page shows six works, 5, 8, 1, 3, 6, 2, and that the paged default order shows all eight works. The works missing from the hot page are therefore 4 and 7, but their relative order is unknown. After scrolling I wait until `shown()` has eight entries. I then assert that the first six are still 5, 8, 1, 3, 6, 2 and that the last two contain 4 and 7. This catches both a reset to page one and a loss of the hot order on load-more, without inventing an order for the tail.

In the same alone-hosted test I add a tag case that goes further than the existing one. After `openAlone(ARG_TAG, "山")` and `waitFor(5, 1)`, opening the first work should start the detail with id "5". `openFirstWork` reads `shadowOf(activity)`, and `activity` has just been replaced by the second `openAlone`, so the started intent belongs to the tag-hosted activity and not to the hot-order one.

For failure during paging, I set `StubServer.setFailing(true)` after the first page and call `scrollToEnd`. Then I wait for a toast, as the existing failure test does, and assert that `shown()` is exactly the first page, 8, 7, 6, 5, 4, 3. Checking the exact ids is stricter than a size check and fits a failed append. For recovery I deliberately avoid scrolling again. The list is already at its end, so a second `scrollBy` may not move it at all, and the load-more footer may wait for a tap rather than a scroll. Either way, a retry by scrolling would be fragile. Instead I turn failing off, pick 水彩 and wait for 8, 3, then pick 全部 and wait for the full first page. Scrolling from that fresh first page must then load all eight works. This shows that paging state is not left broken by the failed append.

`setFailing(false)` is called inside the test, which matches the style of the existing failure test. Every other test starts with `server()` in `setUp`, which probably resets the stub as well. Toast counts are per test under Robolectric, so the `> 0` wait cannot be satisfied by a toast from an earlier test.

Finally, the class comment lists what the suite covers, and it now understates the coverage. I extend it to mention search combined with filters, paging and opening a work in both modes and in the hot order, and the failed page load. No production behaviour changes. Apart from `subList` and `containsAll` on the id list, all calls are ones the file already makes, `List` and `shadowOf` are already imported, and the only new names are private helpers and test methods.

@@ -3,8 +3,9 @@
  * ArbitraryFragmentActivity, against StubServer's data. shown() reads the work ids from the
  * results adapter, and waitFor polls until they equal the expected ids in order. Each check
  * therefore covers both the filter or query sent and the order the server returns. The tests cover
- * the filters, the search box, switching between grid and list, paging, opening a work, failure
- * and recovery, and how the search box moves the home pager.
+ * the filters, the search box alone and together with the filters, switching between grid and
+ * list, paging and opening a work in both modes and in the hot order, failure and recovery of a
+ * filter and of a page load, and how the search box moves the home pager.
  */
 package com.zenmedex.huiyi.gallery;
 
@@ -108,6 +109,31 @@
         // findViewHolderForAdapterPosition gives null for a position not laid out, so only visible
         // filter entries can be picked.
         filter.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Types into the home search box and fires its search action, which queries by the text. */
+    private void search(String text) {
+        IndexFragment.indexFragment.mEditText.setText(text);
+        IndexFragment.indexFragment.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Taps the mode switch once from the grid and waits until the list adapter has laid out. */
+    private void switchToList() {
+        activity.findViewById(R.id.switch_mode_text).performClick();
+        waitUntil(() -> results().getChildCount() > 0 && results().getAdapter() instanceof GallerySearchLinearAdapter);
+    }
+
+    private void scrollToEnd() {
+        // Far past the end of any page, so the next page is asked for.
+        results().scrollBy(0, 10_000);
+    }
+
+    /** Clicks the first laid out work and returns the id its detail was started with. */
+    private String openFirstWork() {
+        results().getChildAt(0).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductionDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("id");
     }
 
     @Test
@@ -148,9 +174,32 @@
         openGallery();
         // Uses the static IndexFragment.indexFragment instance's search box; the search action
         // queries by the box's text, and here it matches one artist's works.
-        IndexFragment.indexFragment.mEditText.setText("陈墨");
-        IndexFragment.indexFragment.mEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search("陈墨");
         waitFor(8, 4, 3);
+    }
+
+    @Test
+    public void theSearchTextAndTheFiltersNarrowTogether() {
+        openGallery();
+        search("陈墨");
+        waitFor(8, 4, 3);
+        // The keyword stays while a filter is picked, so only that artist's watercolours remain,
+        // and resetting the type to all gives the artist's works back.
+        pick(R.id.type_recycler_view, 3); // 水彩
+        waitFor(8, 3);
+        pick(R.id.type_recycler_view, 0); // 全部
+        waitFor(8, 4, 3);
+    }
+
+    @Test
+    public void aSearchMatchingNothingShowsTheEmptyTextAndAnEmptySearchShowsAll() {
+        openGallery();
+        search("无此作品");
+        waitFor();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_text).getVisibility());
+        search("");
+        waitFor(8, 7, 6, 5, 4, 3);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_text).getVisibility());
     }
 
     @Test
@@ -176,7 +225,7 @@
         openGallery();
         // Scrolling far past the end loads page two, giving all eight works, and the footer beside
         // the list says there is no more.
-        results().scrollBy(0, 10_000);
+        scrollToEnd();
         waitFor(8, 7, 6, 5, 4, 3, 2, 1);
         TextView footer = (TextView) ((ViewGroup) results().getParent()).getChildAt(1);
         assertEquals("没有更多了", footer.getText().toString());
@@ -185,11 +234,34 @@
     @Test
     public void aWorkOpensItsDetail() {
         openGallery();
-        results().getChildAt(0).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductionDetailActivity.class.getName(), started.getComponent().getClassName());
         // The detail receives the work id as a string extra.
-        assertEquals("8", started.getStringExtra("id"));
+        assertEquals("8", openFirstWork());
+    }
+
+    @Test
+    public void theListKeepsTheFiltersAndFollowsNewOnes() {
+        openGallery();
+        pick(R.id.type_recycler_view, 2); // 油画
+        waitFor(6, 5, 2);
+        // The list starts from the filtered works, and a filter picked while listing stays in
+        // the list.
+        switchToList();
+        assertEquals(Arrays.asList(6, 5, 2), shown());
+        pick(R.id.type_recycler_view, 3); // 水彩
+        waitFor(8, 3);
+        assertTrue(results().getAdapter() instanceof GallerySearchLinearAdapter);
+    }
+
+    @Test
+    public void theListOpensAWorkAndLoadsTheNextPage() {
+        openGallery();
+        switchToList();
+        // Opened before scrolling, while the first child is still the first work.
+        assertEquals("8", openFirstWork());
+        scrollToEnd();
+        waitFor(8, 7, 6, 5, 4, 3, 2, 1);
+        TextView footer = (TextView) ((ViewGroup) results().getParent()).getChildAt(1);
+        assertEquals("没有更多了", footer.getText().toString());
     }
 
     @Test
@@ -201,6 +273,22 @@
         assertEquals("画廊", ((TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
         openAlone(GalleryFragment.ARG_TAG, "山");
         waitFor(5, 1);
+    }
+
+    @Test
+    public void openedAloneTheHotOrderPagesOnAndATagsWorkOpens() {
+        openAlone(GalleryFragment.ARG_ORDER, GalleryFragment.ORDER_HOT);
+        waitFor(5, 8, 1, 3, 6, 2);
+        // Page two appends the two works left off the hot page; their order between themselves
+        // is the server's, so only the first six are checked in order.
+        scrollToEnd();
+        waitUntil(() -> shown().size() == 8);
+        List<Integer> all = shown();
+        assertEquals(Arrays.asList(5, 8, 1, 3, 6, 2), all.subList(0, 6));
+        assertTrue(all.subList(6, 8).containsAll(Arrays.asList(4, 7)));
+        openAlone(GalleryFragment.ARG_TAG, "山");
+        waitFor(5, 1);
+        assertEquals("5", openFirstWork());
     }
 
     @Test
@@ -215,6 +303,24 @@
         StubServer.setFailing(false);
         pick(R.id.type_recycler_view, 3); // 水彩
         waitFor(8, 3);
+    }
+
+    @Test
+    public void aFailedPageLoadKeepsTheFirstPageAndPagingWorksAgain() {
+        openGallery();
+        // The next page fails, so a toast is shown and exactly the first page stays listed.
+        StubServer.setFailing(true);
+        scrollToEnd();
+        waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(Arrays.asList(8, 7, 6, 5, 4, 3), shown());
+        StubServer.setFailing(false);
+        // A fresh query brings the first page back, and paging from it reaches all eight works.
+        pick(R.id.type_recycler_view, 3); // 水彩
+        waitFor(8, 3);
+        pick(R.id.type_recycler_view, 0); // 全部
+        waitFor(8, 7, 6, 5, 4, 3);
+        scrollToEnd();
+        waitFor(8, 7, 6, 5, 4, 3, 2, 1);
     }
 
     @Test
